Video thumbnails are always taken from the very start of the clip, which is often a black or fade-in frame that says nothing about the content. Callers should be able to choose the playback position, in milliseconds, for the thumbnail, while existing calls keep their result.

createVideoThumbnail accepts only a url, and the retriever is asked for the sync frame closest to time 0. The position is a literal inside the method, so a caller whose clip opens on black has no way to ask for a better picture. The need is simply to make that literal an input, with everything around it left as it is.

I keep the one-argument method and have it delegate with position 0, so current callers still get the frame nearest the start. The working body moves under a second signature that also takes positionMs. I prefer this to picking a different fixed time, which would alter every existing thumbnail and still be wrong for some clips. Milliseconds suit callers better than microseconds, since Android players report their position in milliseconds. getFrameAtTime expects microseconds, so the conversion belongs here, where it cannot be forgotten by a caller.

With a position of 5000, the new lines request the frame nearest 5000000 microseconds; today the same video can only yield the one nearest 0. With no position given, the request is still for 0. A negative value such as -200 is raised to 0 before the multiplication, because a negative time has no sensible meaning as a playback position and the start is the natural reading. I keep OPTION_CLOSEST_SYNC, so the picture may come from a little before or after the requested moment; that is quick and good enough for a thumbnail, but the comment should say so.

A position beyond the end of the clip is left to the retriever, and if it gives back no frame the result is null, which imageBitmap already starts as. Tests should pin down that the one-argument call requests time 0, that 5000 becomes 5000000, and that a negative position behaves like 0. A clip with clearly different sync frames would confirm that the position really changes the picture.

@@ -59,7 +59,20 @@
         }
     }
 
+    /**
+     * Returns a thumbnail of the frame at the start of the video.
+     */
     public static Bitmap createVideoThumbnail(String url) {
+        return createVideoThumbnail(url, 0);
+    }
+
+    /**
+     * Returns a thumbnail of the sync frame closest to the given playback position, so the picture
+     * may lie slightly before or after it. Returns null when no frame can be read.
+     *
+     * @param positionMs position in milliseconds; a negative value means the start of the video
+     */
+    public static Bitmap createVideoThumbnail(String url, long positionMs) {
         final int THUMBNAIL_SIZE = 512;
         Bitmap imageBitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -71,7 +84,9 @@
             } else {
                 retriever.setDataSource(url);
             }
-            imageBitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // getFrameAtTime expects microseconds.
+            long timeUs = Math.max(0, positionMs) * 1000;
+            imageBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
